The transfer list shows unfinished tasks only as "downloaded/total" sizes plus a bare progress bar, so users have to work out how far along a transfer is. Unfinished rows should also show the percentage done, as long as the total size is known.

Today getView sets the size column inline. A finished item gets FileUtils.formatSize(task.totalSize). Any other item gets the formatted downloaded size, a slash and the formatted total. The progress bar below it is the only hint of the fraction done, and with large files two formatted sizes are hard to compare at a glance. A percentage next to the sizes is the usual way to make that readable. I will move the size text into a small private helper so the condition stays readable and getView keeps one line per view.

I work out the percentage from task.getDownloadedSize() and task.totalSize, the same numbers the text already shows. I do not print task.progress. That value feeds the progress bar and is probably 0 to 100, but its scale depends on the bar's max in the layout. Deriving the percentage from the two sizes keeps it consistent with the sizes shown beside it. The multiplication uses 100L, so it runs in long and cannot overflow on multi-gigabyte files whether the sizes are int or long. Math.min caps the result at 100 in case the downloaded count briefly runs past the reported total.

The edge case is a task whose total is not known yet. With totalSize of 0 the division would throw, so when totalSize <= 0 the helper returns the plain "done/total" text exactly as before. Finished items are unchanged and still show only the total, with the progress bar hidden. Status text, the progress bar and the delete button are untouched. The adapter is bound only by the transfer activity, which reads rows through getItem and edit mode through exitEditMode, so nothing outside the adapter depends on this text. A test should pin three cases: the finished text, the unknown-total text with no percent, and the rounding-down behaviour.

For example, a running upload with 512 of 2048 bytes done shows today formatSize(512) + "/" + formatSize(2048). With the new helper the same text is followed by " 25%". A download at 999 of 1000 shows " 99%", because integer division rounds down. A task with totalSize 0 shows exactly what it shows now.

@@ -110,8 +110,7 @@
         else
             status = R.string.transfer_waiting;
         ((TextView) convertView.findViewById(R.id.job_status)).setText(status);
-        ((TextView) convertView.findViewById(R.id.job_size)).setText(item.isFinished() ? FileUtils.formatSize(task.totalSize)
-                : FileUtils.formatSize(task.getDownloadedSize()) + "/" + FileUtils.formatSize(task.totalSize));
+        ((TextView) convertView.findViewById(R.id.job_size)).setText(sizeText(item));
         ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.trans_progressbar);
         progress.setProgress(task.progress);
         progress.setVisibility(item.isFinished() ? View.GONE : View.VISIBLE);
@@ -124,6 +123,21 @@
         return convertView;
     }
 
+    /**
+     * Size column text: the total size once finished, otherwise "done/total" followed by the
+     * percentage done, which is left out while the total size is still unknown.
+     */
+    private static String sizeText(TransferItem item) {
+        AlbumItem task = item.task;
+        if (item.isFinished())
+            return FileUtils.formatSize(task.totalSize);
+        String text = FileUtils.formatSize(task.getDownloadedSize()) + "/" + FileUtils.formatSize(task.totalSize);
+        if (task.totalSize <= 0)
+            return text;
+        long percent = Math.min(100L, task.getDownloadedSize() * 100L / task.totalSize);
+        return text + " " + percent + "%";
+    }
+
     public void onClick(View view) {
         // The tag set in getView, or by the activity's row dialog, names the item to delete.
         this.activity.deleteTask((TransferItem) view.getTag());
